The two coordinate setters in GPoint each carry their own copy of the same clamping logic, and the bounds 180 and 90 appear as bare numbers, each written twice. If one setter is changed and the other is not, longitude and latitude could quietly start handling out-of-range values differently, for example at the boundary or with NaN. The range rule should be written once, with the limits named. Both setters, and the two-argument constructor that goes through them, must clamp exactly as they do today.

Today setLongitude and setLatitude follow the same pattern. Each reassigns its parameter to the upper bound when it is above that bound. It then reassigns it to the negated bound when it is below the negated bound, and finally stores it in the field. Apart from the field name and the limit, which is 180 for longitude and 90 for latitude, the two bodies match line for line. The literals 180, -180, 90 and -90 each appear twice in their own setter, once in the comparison and once in the assignment.

That is the weakness I want to remove. The rule is the same for both axes: keep the value inside the interval from minus the limit to plus the limit, and leave everything else as it is. Writing it twice means that a later change to one copy can miss the other. Examples would be a strict comparison turned into an inclusive one, or special handling for NaN. Repeating each limit inside its setter also means that a typo in one of the four literals would only affect one side of one axis.

I plan to write the rule once, as a private static method that takes the value and a positive limit. It returns the limit when the value is above it, the negated limit when the value is below the negated limit, and otherwise the value itself. Each setter then reduces to a single assignment of the clamped value. The limits become two private static final constants next to the fields, commented in the same style as the field comments. That gives each bound a name and means it is written once.

I considered a general clamp that takes separate minimum and maximum arguments. It would be more flexible, but both ranges here are symmetric about zero, and passing a single limit keeps the calls short. It also avoids the chance of passing min and max in the wrong order. If an asymmetric range is ever needed, the helper is private and easy to widen.

I also considered having the two-argument constructor assign the fields directly through the helper instead of calling the public setters. That would avoid calling overridable methods from a constructor. It would also change behaviour for any subclass that overrides a setter, and this refactor is not meant to change behaviour. So the constructor keeps calling setLatitude and setLongitude, and the file's header comment, which says the constructor and the setters clamp, stays true. The Parcel constructor is left untouched as well. It reads raw values without clamping, as the header says, and the write order of longitude then latitude has to stay in step with writeToParcel, so I do not touch either.

The main thing to get exactly right is the set of comparisons. The current code uses strict greater-than and strict less-than, so a value exactly on a bound passes through unchanged. The helper uses the same strict comparisons in the same order, so 180 stays 180 and -90 stays -90. NaN fails both comparisons in the current code and is stored unchanged, as the javadoc on setLongitude says. In the helper NaN also fails both tests and is returned unchanged, so that comment stays accurate. I repeat the NaN remark on the helper, because that is now where the behaviour lives.

A few other edge cases. Positive infinity is greater than the limit and becomes the limit, and negative infinity becomes the negated limit, as today. Negative zero fails both comparisons and is returned as negative zero, just as the current code stores it. This matters a little because equals compares with ==, which treats the two zeros as equal, so nothing observable changes there either.

Two concrete examples. Under the present lines, new GPoint(95, -181) runs setLatitude(95), which reassigns 95 to 90 and stores it. It then runs setLongitude(-181), which fails the first test, reassigns -181 to -180 and stores it. The point holds latitude 90 and longitude -180. Under the new lines, setLatitude calls the helper with 95 and 90 and gets 90 back. setLongitude calls it with -181 and 180, and the second comparison gives -180. The resulting point is the same. A second example, setLongitude(120.25), is inside the range, so both comparisons fail in both versions and 120.25 is stored.

The caller in the location service builds a GPoint from a location's latitude and longitude and writes the getters' results back. It goes only through the public constructor and getters, and their signatures and results do not change, so it keeps getting clamped coordinates exactly as before. The helper and the constants are private, so no other class can come to depend on them.

A test should pin the behaviour this refactor must not change. It should check values just above and below each bound, values exactly on each bound, both infinities, and NaN on each setter. NaN should be checked with Double.isNaN, not with equality, since == fails for NaN. It should also check that the two-argument constructor clamps in the same way. A Parcel round trip is worth keeping as a separate check, so that nobody later decides to clamp on the read path by mistake.

Nothing else in the class needs to change. hashCode and equals read the fields directly and are unaffected. writeToParcel and CREATOR are unrelated to clamping. The refactor is limited to the new constants, the helper, and the two setter bodies that now use them.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class GPoint implements Parcelable {
+    //经度范围
+    private static final double LONGITUDE_LIMIT = 180;
+    //纬度范围
+    private static final double LATITUDE_LIMIT = 90;
+
     //经度
     private double longitude = 0;
     //纬度
@@ -37,13 +42,7 @@
      * comparisons and is stored unchanged.
      */
     public void setLongitude(double longitude) {
-        if (longitude > 180){
-            longitude = 180;
-        }
-        if (longitude < -180){
-            longitude = -180;
-        }
-        this.longitude = longitude;
+        this.longitude = clamp(longitude, LONGITUDE_LIMIT);
     }
 
     public double getLatitude() {
@@ -51,13 +50,21 @@
     }
 
     public void setLatitude(double latitude) {
-        if (latitude > 90){
-            latitude = 90;
+        this.latitude = clamp(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Keeps value within -limit and limit; values on a bound pass through. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private static double clamp(double value, double limit) {
+        if (value > limit){
+            return limit;
         }
-        if (latitude < -90){
-            latitude = -90;
+        if (value < -limit){
+            return -limit;
         }
-        this.latitude = latitude;
+        return value;
     }
 
     @Override
